The city list's paging state can drift away from the rows on screen. Once a load-more returns an empty page, load-more is never offered again, even after a successful pull-to-refresh brings back a fresh first page. The first-page request in initData can also race a load-more or fail. Either way, page 2 can end up shown without page 1, or a page can be skipped. Paging should always continue from the last page actually shown. Late responses must not mix two lists. A refresh that brings rows back should allow loading more again.

Today the fragment keeps a single `page` counter that means "last page requested". The refresh handler saves it in `shown`, sets it to 1, and puts the old value back on error. The load-more handler increments it before the request and decrements it on error. The first request in `getStreetCity` sends whatever `page` holds, which is 1 at that point. None of the city callbacks check whether the list they write into is still the list they were asked for.

The clearest fault is the end-of-list flag. When a load-more comes back empty, the handler calls `finishLoadMoreWithNoMoreData()` and returns. The layout then stops offering load-more. A later successful refresh only calls `setNewData` and `finishRefresh()`. Nothing clears the no-more-data state, so after reaching the end once, the user can refresh to a brand new page 1 and still never page past it. The empty page also leaves `page` pointing one past the last page with rows. That is harmless only because load-more is disabled.

The second fault is the first load. It is not driven by the refresh layout, so nothing stops the layout from starting a load-more while it is in flight. Take an example where the first request is slow and the user scrolls. Load-more bumps `page` to 2, asks for page 2, and appends those rows to the empty adapter. Then the page-1 response arrives and `setNewData` replaces everything with page 1. `page` is still 2, so the next load-more asks for 3, and page 2 never appears. If the first request fails instead, it has no error callback. The list stays empty with `page` at 1, and the first load-more shows page 2 with no page 1 above it.

The root of both problems is that `page` tracks requests rather than what the adapter holds. Each response blindly applies itself. I want `page` to mean "last page whose rows are shown". It should start at 0, because nothing is shown before the first response. It should move only when a response is actually applied. With that meaning, load-more always asks for `page + 1` without touching the counter first. On failure there is nothing to roll back, and the "page 4 fails, next load-more asks for 4 again" behaviour falls out naturally. On an empty page the counter stays at the last real page. The refresh error path likewise has nothing to restore, so the `shown` bookkeeping goes away.

To keep responses from mixing lists, I add a counter of refreshes that each refresh increments. Every city request captures the current value, and its success path compares it before touching the adapter. A response from before the latest refresh belongs to the old list and is dropped. I considered cancelling the older requests instead. That needs a handle from `BusHttp` that the code shows no sign of, so a comparison on arrival is the safer route. I also considered turning load-more off until the first page arrives. That would override whatever the layout's own configuration says about load-more, so I prefer making the first load and load-more agree on the same counter.

The refresh counter alone does not cover the first load racing a load-more, because neither is a refresh. Here the shown-page meaning does the work. A load-more issued while `page` is 0 asks for page 1, not page 2. The first-load success applies only if the generation is unchanged and `page` is still 0. A load-more success applies only if `page` still equals the value it started from, which I check as `next == page + 1`. With the slow first load, the load-more asks for page 1, appends it, and sets `page` to 1. The late first-load response then sees `page != 0` and does nothing. If the first load lands first, `page` becomes 1. The load-more that asked for page 1 then sees `next` 1 against `page + 1` of 2, finishes its footer and adds nothing, so no rows are duplicated. The next load-more asks for page 2.

A dropped load-more still has to end its footer animation, otherwise the layout would sit in its loading state. I call plain `finishLoadMore()` there rather than the failing variant, since nothing actually went wrong from the user's point of view. A stale refresh response returns without finishing. A refresh can only go stale if a newer refresh started, and that newer one owns the header animation. The refresh layout probably never starts a second refresh while one is running anyway.

For the end-of-list flag, a successful refresh now calls `setNoMoreData` after `finishRefresh()`. I pass it whether the new first page is empty. A non-empty refresh therefore offers load-more again, and an empty one marks the end straight away, the same way an empty load-more page already does. The first load gets the same treatment when it comes back empty. That is a small visible change: a category with no cities no longer offers a load-more that would only ask for page 2 of nothing. A refresh still clears the flag if rows appear later. The refresh path used to pass `cities` straight to `setNewData` without looking at it, so I test for null before `isEmpty()` to avoid introducing a crash there. The load-more path keeps its existing `cities.size() <= 0` check unchanged.

The refresh error keeps the current rows and the current `page`, as before, and still calls `finishRefresh(false)`. The load-more error still calls `finishLoadMore(false)`. Only the counter arithmetic around both is gone. The first load still has no error callback. Now that `page` stays at 0 after a failed first load, though, the next load-more asks for page 1, and a pull-to-refresh recovers as well. The empty screen is no longer a dead end that skips ahead to page 2.

The first request still asks for page 1, as it did when `page` was 1 at that moment. I write it as `"1"` because `page` now starts at 0. Refresh likewise asks for `"1"` directly and sets `page` to 1 only on success. The class header comment describes `page` as "last page requested" and rolled back on failure, so I rewrite it to the shown-page meaning and mention the dropped stale responses and the refresh re-offering load-more. The field's own comment and the two handler comments with worked examples get the same correction. The video list, the scene-38 scroll hook, the item click gating and the touch listener are not involved and stay as they are.

Callers only construct the fragment with `new StreetHotCityFragment()`, and a test checks its class. The new field and the changed meaning of `page` are private, so nothing outside is affected. The request parameters sent to `byCityList` are the same strings as before for every page actually fetched, so the server side sees no change in protocol.

One more example of the end-of-list behaviour, under the present lines. Load pages 1 to 3, then a fourth load-more returns an empty list, so `page` is 4 and no-more-data is set. A successful refresh sets `page` to 1 and shows page 1, but load-more stays disabled. Under the new lines, `page` stays 3 after the empty fourth page. The refresh sets `page` to 1, shows page 1, and clears no-more-data because the page is not empty. The next load-more asks for 2.

A test should cover several cases. First, a load-more that starts before the first page arrives, with the two responses delivered in each order: the adapter must end with exactly one copy of page 1, and the following request must ask for page 2. Second, an empty load-more followed by a successful non-empty refresh must leave load-more enabled. Third, a load-more response that arrives after a refresh has started must not append to the refreshed list. Fourth, a failed load-more of page 4 must be followed by a request for page 4 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's city list, with pull-to-refresh and paged load-more, above a horizontal row
  * of live street videos. The category id comes from the fragment arguments, defaulting to "0", and
- * both lists are requested once in initData. The page field tracks the last city page requested
- * and is rolled back when a refresh or load-more request fails. Tapping a video or a city is gated
- * for scene 36: allowed taps open VideoVRActivity or VRListActivity, and the pay page opens when
+ * both lists are requested once in initData. The page field tracks the last city page shown, 0
+ * until the first page arrives, and a city response is dropped once the rows it was meant for
+ * have been replaced. A successful refresh offers load-more again unless it comes back empty.
+ * Tapping a video or a city is gated for scene 36: allowed taps open VideoVRActivity or
+ * VRListActivity, and the pay page opens when
  * notFree is reported.
  */
 package com.ps.beidou.ui.fragment;
@@ -38,10 +40,15 @@
 
     private StreetCityAdapter streetCityAdapter;
     /**
-     * Last city page requested; it starts at 1 and is changed only by the refresh and load-more
-     * handlers and their error callbacks.
+     * Last city page whose rows are shown; it is 0 until the first page arrives and is changed
+     * only when a city response is applied to the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts refreshes; a city response requested before the latest refresh started belongs to
+     * an older list and is ignored.
+     */
+    private int cityGeneration = 0;
     private String id;
     private VideoStreetAdapter videoStreetAdapter;
 
@@ -67,21 +74,24 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refresh -> {
-            // Remembers the current page so a failed refresh can restore it; for example, after
-            // loading page 3, a failed refresh sets page back to 3 and keeps the old rows.
-            int shown = page;
-            page = 1;
-            BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+            // Starts a new list: responses to earlier city requests are ignored from now on. The
+            // page only changes on success, so a failed refresh keeps the old rows and their page.
+            int generation = ++cityGeneration;
+            BusHttp.street().byCityList(id, "1", new Result<List<City>>() {
                 @Override
                 public void success(List<City> cities) {
+                    if (generation != cityGeneration) return;
                     // A successful refresh replaces all rows with page 1.
+                    page = 1;
                     streetCityAdapter.setNewData(cities);
                     binding.refreshLayout.finishRefresh();
+                    // The new list may have more pages even if the old one had reached its end.
+                    binding.refreshLayout.setNoMoreData(cities == null || cities.isEmpty());
                 }
 
                 @Override
                 public void err(int code, String message) {
-                    page = shown;
+                    if (generation != cityGeneration) return;
                     binding.refreshLayout.finishRefresh(false);
                 }
             });
@@ -96,24 +106,31 @@
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(refresh -> {
-            // The page is advanced before the request and stepped back on failure, so if page 4
-            // fails, page returns to 3 and the next load-more asks for 4 again.
-            page++;
-            BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+            // Asks for the page after the last one shown; the page only advances once those rows
+            // are added, so if page 4 fails, page stays 3 and the next load-more asks for 4 again.
+            int generation = cityGeneration;
+            int next = page + 1;
+            BusHttp.street().byCityList(id, String.valueOf(next), new Result<List<City>>() {
                 @Override
                 public void success(List<City> cities) {
+                    // A refresh or another response has moved the list on since this request, so
+                    // its rows would duplicate or skip a page; only the footer is finished.
+                    if (generation != cityGeneration || next != page + 1) {
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // An empty page marks the end of the data, so no further load-more is offered.
                     if (cities.size() <= 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    page = next;
                     streetCityAdapter.addData(cities);
                     binding.refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void err(int code, String message) {
-                    page--;
                     binding.refreshLayout.finishLoadMore(false);
                 }
             });
@@ -173,11 +190,19 @@
     }
 
     private void getStreetCity() {
-        // Uses the current page, which is still 1 when this is called from initData.
-        BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
+        // Asks for page 1; the rows are applied only while nothing is shown yet and no refresh
+        // has started, so a quicker load-more or refresh is never overwritten.
+        int generation = cityGeneration;
+        BusHttp.street().byCityList(id, "1", new Result<List<City>>() {
             @Override
             public void success(List<City> cities) {
+                if (generation != cityGeneration || page != 0) return;
+                page = 1;
                 streetCityAdapter.setNewData(cities);
+                // An empty first page marks the end of the data, as an empty load-more page does.
+                if (cities == null || cities.isEmpty()) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
